When loading the pack choice fails with an error code the dialog does not recognise, the user is left with neither the form nor an explanation. A 402 whose response carries no pack lists crashes instead. Both failures should show a readable error message.

On `ResourceState.ERROR`, the cart observer calls `hideLoading()` and then branches on `resource.code`. Only 402, 200, 300 and 100 have a branch, and the `when` has no `else`. For any other code the progress bar disappears and only `psPackFormGroup` is shown, with neither the form group nor the error group, so the user cannot tell that the request failed. The 402 branch has a separate weakness: it casts `resource.data` to the non-null type `PhotoPackNoEnoughCreditResponse`, so a missing or differently typed body throws inside the observer.

Both cases mean that the cart request failed and there is nothing specific to say about it, so one generic error screen can serve both. I prefer that to reusing `showNotFoundError()`, which would tell the user something untrue about a server failure. Dismissing the dialog with a toast is also possible, but the dialog already has an error group for failures of this request, and staying there keeps the behaviour consistent. The message is a French literal in the fragment, because a string resource would mean touching another file; it can move to the resources later.

With code 500, the present code hides the bar, shows `psPackFormGroup` and stops. With the new `else` branch, the form group is hidden, the error group becomes visible and the text asks the user to try again. With code 402 and null data, the present cast throws; the safe cast gives null instead, and the same generic screen appears. With code 402 and a proper body, `showNoEnoughCredit` still receives that body, and 200, 300 and 100 keep their own screens.

The comment saying that other codes show neither the form nor an error becomes false, as does the one counting three error screens, so both have to follow. A test should pin down an unknown code such as 500, a 402 with null data, and a 402 with valid packs, checking which group is visible each time.

@@ -338,8 +338,15 @@
     }
 
     /**
-     * The three error screens share one error group and differ only in the message string.
-     */
+     * The four error screens share one error group and differ only in the message text. This one
+     * covers every cart error that has no more specific message.
+     */
+    private fun showUnexpectedError() {
+        idPackPhotoCreditPackFormGroup.visibility = View.GONE
+        idPackPhotoCreditPackErrorGroup.visibility = View.VISIBLE
+        idPackPhotoCreditPackTvErrorLoading.text = "Une erreur inattendue est survenue. Veuillez réessayer. Merci."
+    }
+
     private fun showNoInternetError() {
         idPackPhotoCreditPackFormGroup.visibility = View.GONE
         idPackPhotoCreditPackErrorGroup.visibility = View.VISIBLE
@@ -431,13 +438,15 @@
             ResourceState.LOADING -> showLoading()
             ResourceState.ERROR -> {
                 hideLoading()
-                // 402 reuses the response body as the pack lists to choose from. Codes outside
-                // these four hide the progress bar but show neither the form nor an error.
+                // 402 reuses the response body as the pack lists to choose from. A 402 without
+                // those lists, and any code outside these four, shows the generic error.
+                val availablePacks = resource.data as? PhotoPackNoEnoughCreditResponse
                 when (resource.code) {
-                    402 -> showNoEnoughCredit(resource.data as PhotoPackNoEnoughCreditResponse)
+                    402 -> if (availablePacks != null) showNoEnoughCredit(availablePacks) else showUnexpectedError()
                     200 -> showNotFoundError()
                     300 -> showNoInternetError()
                     100 -> showNotConnectedError()
+                    else -> showUnexpectedError()
                 }
             }
         }
